The side drawer does not always match the current account. It is refreshed on every resume, but it only ever switches store entries on and never off. So after a logout the face-to-face trade button stays visible. After a login as a different user, or once a user gains a store, the "new store" entry can sit next to store management and the transaction record. A grade outside 1–10, or a negative grade, crashes the home screen while the drawer is filled. The drawer should show exactly the entries for the current state and never crash on an unusual grade.

checkAccount decides what the drawer shows. It runs from initUI and again from onResume, so that a login or logout done on another screen shows up when the user comes back. That only works if each run sets every view it depends on. Today it does not. The login branch makes transactionFace and line visible. The logout branch hides line, management, transaction and shopNew, but never hides transactionFace. Within the login branch, a user with a store (type 2 or a non-zero isGrant) gets management and transaction made visible, and a user without one gets shopNew made visible. Neither case hides the other pair.

Take a user without a store who opens the drawer and sees shopNew. They go off, set up a shop, and return as type 2. onResume shows management and transaction, and shopNew stays visible too. The reverse also happens when a store owner logs out and a plain user logs in. After a plain logout, the face-to-face button stays VISIBLE. It is probably outside the account panel, since it is switched on separately from account. So the drawer offers face-to-face payment to someone who is not logged in.

The fix is to make every branch set both sides of each toggle. The store branch hides shopNew. The no-store branch hides management and transaction. The logout branch hides transactionFace alongside the other store entries. I prefer this to resetting everything to GONE at the top of checkAccount and then switching things on. That would flip views that the current code leaves alone, and it would make the intent of each branch harder to read. Setting the complementary visibility right next to the one already set keeps each branch self-contained. The comment in the logout branch also has to mention the face-to-face button.

The same routine has a crash path in the grade image. The current code turns 0.0 into 1, then indexes imgs with (int) (grade - 1). The array has ten entries. A grade of 11 gives index 10 and a grade of -2 gives index -3. Both throw ArrayIndexOutOfBoundsException inside onResume, so the home screen dies instead of showing a badge. Grades between 0 and 1 are already safe, because the cast truncates toward zero. For example, 0.5 gives (int) -0.5 = 0.

I'll move the mapping into a small private helper that takes the grade and the number of images. It keeps the current rule exactly: zero counts as one, grade n picks index n - 1, and fractions are truncated. It then clamps the result into the valid range. Passing imgs.length, rather than hard-coding ten, keeps it correct if more badge images are added. Clamping is better than skipping setImageResource, because skipping would leave whatever image the ImageView held from a previous user after a re-login. The existing comments about grade 0 and truncation move into the helper, where they stay true.

Some examples. Grade 3.0 gives index 2 (grade3) both before and after, and 2.7 gives index 1 (grade2) both before and after. Grade 0.0 still shows grade1. Grade 12.0 crashes today, and with the change it gives index 11, clamped to 9, which is grade10. Grade -1.0 gives index -2 today and crashes, and with the change it is clamped to 0, which is grade1.

For visibility, a non-store user followed by a store owner on the next resume ends with shopNew GONE and management and transaction VISIBLE, where shopNew stayed VISIBLE before. A logged-in session followed by a logout ends with transactionFace GONE, where it stayed VISIBLE before. Nothing changes in tab handling or in finish, so the tests that drive group and tabHost are unaffected. onLeftClick still maps the same ids to the same screens.

A test should pin down several cases. Call onResume across a change of user type and assert that only the matching store entries are visible. Log out and assert that transaction_face_to_face is GONE. Give grades of 0, 10, 10.9, 11 and a negative value and check that the screen resumes and shows the first or last badge where expected. A grade of 3.0 should still show the third badge.

@@ -166,13 +166,7 @@
 			int[] imgs = new int[] { R.drawable.grade1, R.drawable.grade2, R.drawable.grade3, R.drawable.grade4, R.drawable.grade5, R.drawable.grade6, R.drawable.grade7, R.drawable.grade8, R.drawable.grade9, R.drawable.grade10 };
             double grade = mUserCache.mUser.grade;
             MLog.e("************************" + grade);
-            // Grade 0 is treated as grade 1, so it still maps to the first image.
-            if(grade == 0.0) {
-                grade = grade + 1;
-            }
-            // Grade n picks imgs[n - 1], and the cast truncates fractions. So 3.0 shows grade3,
-            // and 2.7 becomes (int) 1.7 = 1, which shows grade2.
-            mGradeImage.setImageResource(imgs[(int) (grade - 1)]);
+            mGradeImage.setImageResource(imgs[gradeIndex(grade, imgs.length)]);
 			tv_integral.setText("积分：" + mUserCache.mUser.integral + "分");
 			tv_coin.setText("余额：" + mUserCache.mUser.coin + "元");
 			line.setVisibility(View.VISIBLE);
@@ -182,22 +176,47 @@
 				//该用户已经拥有店铺,显示出店铺管理与订单管理
 				management.setVisibility(View.VISIBLE);
 				transaction.setVisibility(View.VISIBLE);
-				
+				// checkAccount reruns on every resume, so the entry of the other case must be
+				// hidden explicitly.
+				shopNew.setVisibility(View.GONE);
 			}else{
 				//用户没有店铺，要显示发展店铺
-				
+				management.setVisibility(View.GONE);
+				transaction.setVisibility(View.GONE);
 				shopNew.setVisibility(View.VISIBLE);
 			}
 		} else {
 			login.setVisibility(View.VISIBLE);
 			account.setVisibility(View.GONE);
-			// Logged out, the store buttons and the divider are hidden along with the account
-			// panel.
+			// Logged out, the store buttons, the face-to-face button and the divider are hidden
+			// along with the account panel.
+			transactionFace.setVisibility(View.GONE);
 			management.setVisibility(View.GONE);
 			transaction.setVisibility(View.GONE);
 			shopNew.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Maps a user grade to an index into the grade images, clamped to the images available.
+	 */
+	private int gradeIndex(double grade, int count) {
+		// Grade 0 is treated as grade 1, so it still maps to the first image.
+		if (grade == 0.0) {
+			grade = grade + 1;
+		}
+		// Grade n picks index n - 1, and the cast truncates fractions. So 3.0 shows grade3,
+		// and 2.7 becomes (int) 1.7 = 1, which shows grade2.
+		int index = (int) (grade - 1);
+		// Grades below the first or above the last image show the nearest image.
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
